When a scanned QR link carries anything after the room code, such as another query parameter or a fragment, the extracted code contains that trailing text too, so a good code looks invalid. Extraction should give just the value of the barcode parameter, wherever it sits in the link. Links that end with the code, and texts without the marker, must give what they give today.

getCodeValue looks for the first marker in the scan text and returns the substring from just past it to the very end. That is right only when the barcode parameter is the last thing in the link. The scan text is URL-like, as the documented "x?barcode=0123" suggests, and in a URL a parameter ends at the next '&', or at '#' where the fragment begins. The method never looks for that end, so whatever follows becomes part of the code.

Take "x?barcode=012319216800&from=tv". The value starts at position 10, and today the result is "012319216800&from=tv", twenty characters of which the last eight are not the code. isValid matches a numeric layout with a fixed total length, so that string cannot pass, although the code inside it may be fine. With the value bounded, the scan stops at the '&' at position 22 and the result is "012319216800". For "x?barcode=0123" no delimiter follows, the end is the length of the text, and the result is "0123" both before and after.

I considered keeping only the leading digits after the marker, since room codes are numeric. That would quietly repair damaged input: "0123x9" would turn into "0123", and a code with junk glued to it might then pass validation. Stopping only at the two URL delimiters leaves malformed values intact, so isValid still judges them. Splitting the whole text into parameters, or running it through a URI parser, is also more than this needs, and a parser can reject scan text that is not a well-formed URI, where today the method simply searches for the marker. A small private helper that walks forward from the start of the value keeps the marker search as it is.

The edges work out simply. If the marker is the last thing in the text, the helper returns the start position and the result is the empty string, as now. If a delimiter comes directly after the marker, as in "x?barcode=&from=tv", the result becomes empty instead of "&from=tv"; neither is a usable code. A missing marker still gives null, and a null argument still fails at indexOf. Whitespace and percent escapes are left alone, because they raise separate questions about what the scanner delivers. The scan handler passes its text through getCodeValue, so it gets the clean code without changing; what it does with the result afterwards still has to be checked, but a plain code is probably what it expects.

The method's comment and the summary at the top both say that everything after the marker is returned, so both need to describe the bounded value. Tests should pin a code followed by '&', one followed by '#', one followed by both, the empty value, and the existing cases of a code at the end of the text and a text with no marker.

@@ -3,7 +3,8 @@
  * digit selects one of four layouts, each with a fixed total length and a fixed digit window
  * holding an address. isValid calls getVersion, matches that layout's pattern, cuts out the window
  * and passes it to isIpVaild for range checks. isValidWithHead and getCodeValue work on the raw
- * scan text, finding the marker and returning what follows it.
+ * scan text: the first looks for the marker, the second returns the value that follows it, without
+ * any later query parameter or fragment.
  */
 package com.cynonex.common.net.RoomBind;
 
@@ -196,15 +197,33 @@
 	}
 
 	/**
-	 * Returns everything after the first marker, or null when there is none; "x?barcode=0123"
-	 * gives "0123".
+	 * Returns the value after the first marker, or null when there is none. The value stops before
+	 * the next '&' or '#', or runs to the end of the text when neither follows: "x?barcode=0123"
+	 * and "x?barcode=0123&from=tv#top" both give "0123".
 	 */
 	public static String getCodeValue(String qrCode) {
 		int index = qrCode.indexOf(KEY);
 		if (index == -1) {
 			return null;
 		} else {
-			return qrCode.substring(index + KEY.length());
-		}
+			int start = index + KEY.length();
+			return qrCode.substring(start, findValueEnd(qrCode, start));
+		}
+	}
+
+	/**
+	 * Returns the position just past the parameter value that begins at start. Other unexpected
+	 * characters stay in the value, so that isValid can refuse it.
+	 */
+	private static int findValueEnd(String qrCode, int start) {
+		int end = start;
+		while (end < qrCode.length()) {
+			char c = qrCode.charAt(end);
+			if ('&' == c || '#' == c) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 }
